When the single-choice list cannot set up a row or handle a tap, it says nothing. A row whose views do not fit is abandoned silently, and a pick made with no listener attached goes unreported. A tap at an unusable position is dropped while the button stays checked, so the user sees an answer nobody recorded. An option without a selection flag crashes the list outright. Each case should leave a log message giving the position and the reason, the button should always match the recorded selection, and an option without a flag should show as not chosen. Normal picks must behave as today.

The adapter has several ways to fail while binding a row or handling a tap, and almost all of them are quiet. While binding, it checks that the choice block is a RelativeLayout, that the choice text is a TextView and that rb_choice is a RadioButton. Each check that fails is followed by a bare return. The row then stays half finished, and nothing records which of the three checks stopped it, at which position, or what was found instead.

The tap handler has the same habit, with a worse effect. It returns when selectIndex is below zero or above choiceArray.length - 1. By then the RadioButton has already checked itself, because a compound button toggles before its click listener runs. The handler leaves without redrawing, so the screen shows a selected option that no flag holds and no listener hears about. In a survey that is a lost answer that looks like a given one.

The third weakness is the opposite of quiet. The bind code reads choiceArray[position] with no bounds check, although the tap handler checks its own index carefully. If the list ever holds more labels than there are flags, that read throws an ArrayIndexOutOfBoundsException and takes the whole screen down. Whether this happens in practice depends on whether the label list can grow after construction, which the base adapter probably permits; that still has to be checked. The two places should agree on what a usable position is in any case.

The last gap is a missing listener. Both branches of the handler change the flags first and only then look at choiceListener, skipping the call if it is null. The option turns selected on screen and the question never learns of it. I know that the question adapter creates this adapter and then sets a listener taking the option name and the index, so normal use is covered. Still, if that wiring breaks, the symptom is an answer that disappears without a trace.

Take three labels and three flags, all false, and a row bound at position 0 whose getAdapterPosition returned -1. Today a tap makes the button check itself, the condition -1 < 0 holds, and the handler returns with the button still checked and the flags still all false. With the new code hasFlag(-1) is false, the message reads "Tap ignored, no flag for position -1 (options: 3, flags: 3)", and the button is set to isChosen(0), which is false. Screen and flags agree again.

Now take four labels against three flags. Binding position 3 today evaluates choiceArray[3] on an array of length 3 and throws. With the new code the row binds its label, logs "Row shown as not chosen, no flag for position 3 (options: 4, flags: 3)" and leaves the button unchecked. If that row is tapped and its adapter position is also 3, the tap is ignored, logged and undone on screen. The other three options stay usable.

I considered growing the flag array on demand so that the extra option becomes selectable. That would hide a mismatch between labels and flags, and after labels are inserted or reordered the existing flags could belong to the wrong option. I also considered throwing an exception with a better text, but a survey that closes over one bad row is a poor trade. Showing the option as not chosen and saying why is the honest middle course. For the tap, I restore the button from the flag at the bound position instead of always unchecking it, because that row may legitimately be the selected one.

The view checks keep their early returns. I could let a row carry on without its RelativeLayout, since the handler only uses it to request focus, but that changes which rows work and belongs to a separate decision. What is missing there is the diagnosis. The message therefore names the position, the view id, the expected type and either the actual class or "no view" when the lookup gives null. That separates a renamed id from a changed widget, which are fixed in different ways.

All messages go through LogUtils.logDebug with TAG, the same call that already writes "Cancel chosen". I leave the option text out of them. It is a user's answer to a survey question, and the position is enough to find the row. A faulty row logs again every time it is rebound, which I accept: these conditions should not occur in a healthy build, and remembering what has been logged would be more state than the problem deserves.

Small private helpers carry this. One answers whether a position has a flag and another whether it is chosen, so binding and tapping share a single bounds rule. A third delivers the pick or logs that nobody is listening. The bounds rule is the handler's present one turned around: positions from 0 up to choiceArray.length - 1 pass and everything else fails. The overview comment at the top gains a sentence on what gets logged, because a reader should know where to look when a pick goes missing.

Ordinary taps must not change. With flags [false, true, false], a tap on position 0 still runs changeChoiceArray(0) and then hands the option text and 0 to the listener. A tap on position 1 still clears the flags, logs "Cancel chosen" and then hands over an empty string and 1. With no listener the flags still change as before; the only difference is the added message.

Tests should pin down that a row beyond the flags binds unchecked without throwing, that an ignored tap leaves the button in line with its flag, including when the bound row is the chosen one, and that no listener call follows an ignored tap. Select and deselect should each be covered once with a listener, checking the text, the index and that the call arrives after the flags change. A tap with no listener should still change the selection. For the view checks, passing a row with a different widget under rb_choice and looking for both type names in the message is enough.

@@ -3,7 +3,9 @@
  * OnChoiceListener. A Boolean array with one flag per option holds the selection. Tapping a radio
  * button either selects that option and clears the rest, or clears every flag if the option was
  * already selected, then redraws the list. The listener receives the option text on selection and
- * an empty string on deselection.
+ * an empty string on deselection. A row whose views do not fit, a row without a flag, a tap that
+ * cannot be recorded and a pick that no listener hears are written to the log with the position
+ * concerned.
  */
 package com.huawei.audiodevicekit.nps.adapter;
 
@@ -55,6 +57,51 @@
             choiceArray[i] = i == position ? !choiceArray[i] : false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the flag array has an entry for the position. The array is sized once, in the
+     * constructor, so a label added to the list later has no flag.
+     */
+    private boolean hasFlag(int position) {
+        return position >= 0 && position < choiceArray.length;
+    }
+
+    /**
+     * Whether the option at the position is selected; an option without a flag never is.
+     */
+    private boolean isChosen(int position) {
+        return hasFlag(position) && choiceArray[position];
+    }
+
+    /**
+     * Hands the pick to the listener, or logs that nobody is there to receive it. The option text
+     * is the user's answer, so only its position is logged.
+     */
+    private void reportChoice(String optionName, int selectIndex) {
+        if (choiceListener == null) {
+            LogUtils.logDebug(TAG, "Choice at position " + selectIndex
+                + " changed but not reported, no listener set");
+            return;
+        }
+        choiceListener.onChoiceSelected(optionName, selectIndex);
+    }
+
+    /**
+     * Logs what happened to a row or tap whose position has no flag.
+     */
+    private void logMissingFlag(String outcome, int position) {
+        LogUtils.logDebug(TAG, outcome + ", no flag for position " + position
+            + " (options: " + items.size() + ", flags: " + choiceArray.length + ")");
+    }
+
+    /**
+     * Logs that a row is left unfinished because one of its views is missing or of another type.
+     */
+    private void logUnusableView(int position, String viewName, Class<?> expected, View actual) {
+        String found = actual == null ? "no view" : actual.getClass().getName();
+        LogUtils.logDebug(TAG, "Row at position " + position + " not set up, " + viewName
+            + " should be " + expected.getName() + " but found " + found);
     }
 
     /**
@@ -88,6 +135,7 @@
 
         View choiceBlock = viewHolder.getView(R.id.ll_choice_block);
         if (!(choiceBlock instanceof RelativeLayout)) {
+            logUnusableView(position, "ll_choice_block", RelativeLayout.class, choiceBlock);
             return;
         }
 
@@ -96,6 +144,7 @@
         View choiceTextView = viewHolder.getView(R.id.tv_choice_text);
 
         if (!(choiceTextView instanceof TextView)) {
+            logUnusableView(position, "tv_choice_text", TextView.class, choiceTextView);
             return;
         }
 
@@ -106,29 +155,32 @@
         final int selectIndex = viewHolder.getAdapterPosition();
         View view = viewHolder.getView(R.id.rb_choice);
         if (!(view instanceof RadioButton)) {
+            logUnusableView(position, "rb_choice", RadioButton.class, view);
             return;
         }
         RadioButton radioButton = (RadioButton) view;
-        radioButton.setChecked(choiceArray[position]);
+        if (!hasFlag(position)) {
+            logMissingFlag("Row shown as not chosen", position);
+        }
+        radioButton.setChecked(isChosen(position));
         view.setOnClickListener(view1 -> {
             choiceLayout.requestFocus();
 
-            if (selectIndex < 0 || selectIndex > choiceArray.length - 1) {
+            if (!hasFlag(selectIndex)) {
+                logMissingFlag("Tap ignored", selectIndex);
+                // The button has already checked itself, so put back what the flags say.
+                radioButton.setChecked(isChosen(position));
                 return;
             }
 
             if (!choiceArray[selectIndex]) {
                 changeChoiceArray(selectIndex);
-                if (choiceListener != null) {
-                    choiceListener.onChoiceSelected(choiceText.getText().toString(), selectIndex);
-                }
+                reportChoice(choiceText.getText().toString(), selectIndex);
             } else {
                 // 若当前选项已经被选，则取消选择。
                 changeChoiceArray(selectIndex);
                 LogUtils.logDebug(TAG, "Cancel chosen");
-                if (choiceListener != null) {
-                    choiceListener.onChoiceSelected("", selectIndex);
-                }
+                reportChoice("", selectIndex);
             }
         });
     }
